The editor header's link summary can only say how many outgoing links are requirement links and how many are everything else. Every relation other than "reqArtifact" disappears into one number, so a header or tooltip cannot tell the user what those other links are.

Callers should be able to ask the same summary input for the number of outgoing links per relation, in the order the relations first appear, with links that have no relation still counted. The breakdown must always agree with the two existing counts, which keep returning what they return today.

The class answers two questions about outgoing links. getLinksCount starts from the size of the list and subtracts one for every link whose relation is "reqArtifact". getRequirementLinksCount walks the same list and adds one for each such link. The relation of every link is therefore read in both methods, but all that survives is whether it equals one particular string. Anything else about it is thrown away.

That is the gap. Suppose the helper returns five links with the relations "reqArtifact", "refines", "refines", "reqArtifact" and "tracks". Under the present lines getLinksCount gives 3 and getRequirementLinksCount gives 2. Nobody can learn from this object that the 3 consists of two "refines" and one "tracks", although the loop has just looked at each of those values. A caller who wants that has to fetch the helper from the editor part and repeat the walk, including the checks for a missing helper and a null list.

The two methods are also near copies of each other. Each asks the edit part for the AbstractLinksOutgoingHelper adapter, checks it, asks for the links, checks those, and then tests the same literal. If I put a third walk beside them for the breakdown, there are three places that must agree on what a requirement link is and on what happens without a helper. The javadoc promises that the two counts add up to the total, and a third copy makes a promise of that sort harder to keep.

So I want the breakdown to be the basis and the two counts to be read from it. A public getLinkCountsByRelation builds a map from relation to number of links. getRequirementLinksCount looks up the entry for "reqArtifact", and getLinksCount sums all the other entries. Each link lands in exactly one entry, so the two counts add up to the total by construction, not because two loops happen to use the same condition.

For the five links above, the map holds "reqArtifact" with 2, "refines" with 2 and "tracks" with 1, in that order. getLinksCount sums 2 and 1 and returns 3, and getRequirementLinksCount returns 2. Both match what callers get now. When no link is a requirement link, the lookup finds no entry, and that has to become 0 and not an unboxed null, so the method checks for it explicitly.

Order matters for something that is likely to end up as text in front of a user. A HashMap would give an arbitrary sequence. A TreeMap would sort alphabetically, but it rejects null keys under natural ordering, which is a problem for the next case. A LinkedHashMap keeps the order in which relations are first met, so the breakdown follows the helper's own list and stays predictable as long as that list does.

A link may come back with a null relation. Today "reqArtifact".equals(null) is false, so such a link counts among the ordinary links, and it has to keep doing so. I count it under the null key, which LinkedHashMap allows, and say so in the javadoc. Skipping it would make the breakdown sum to less than the number of links, and inventing a label would mix a display decision into a counting class. With one link of relation null and one "reqArtifact", both counts are 1 before and after, and the map has two entries of 1.

The handling of absent data moves to one private method that returns the helper's list, or an empty list when there is no helper or the helper gives null. The breakdown is then an empty map in both situations, and both counts fall out as 0, which is what the present guards produce and what the existing comments state. It still goes through getEditPart, so a subclass that overrides that accessor keeps its effect.

The "reqArtifact" literal becomes a private constant, because it is now used once for exclusion and once for lookup, and those two uses must never drift apart. I keep the constant private: a caller of the breakdown sees relation values exactly as the links report them, and publishing one of them as part of this class would suggest that the rest are unsupported.

Compatibility looks straightforward. SummaryLinksFigure constructs this input from an editor part and an element, and the constructor does not change. RichTextEditorSummaryLinksFigureInput extends the class and overrides getCommentingId, which has nothing to do with links. I leave ISummaryLinksFigureInput as it is, since requiring the breakdown there would break any other implementation, and there probably are some. A caller that wants the breakdown therefore needs the concrete type for now.

As for cost, each count still asks for the adapter and the list once per call and makes one pass over the links. On top of that comes a small map with one entry per distinct relation. I build it afresh each time and do not keep it, because the counts are computed live today and a stored breakdown could go stale while the editor is open. It also means that a caller may modify the returned map without affecting a later count.

A test should use a stub editor part with a stub helper and pin the mixed list above: the two counts, the map contents and the iteration order. It should then cover a list with no "reqArtifact" link, a list with only such links, a link with a null relation, a null list and a missing helper. In each case the sum of the map values should equal getLinksCount plus getRequirementLinksCount, as that equality is what the whole arrangement is meant to guarantee.

@@ -8,18 +8,25 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Provides the link and comment counts shown on the links count figure
  * in the editor header. Requirement links are counted separately from
- * the other outgoing links.
+ * the other outgoing links, and both counts are taken from the breakdown of
+ * the outgoing links by relation.
  * 
  */
 public class EditorSummaryLinksFigureInput implements
 		ISummaryLinksFigureInput {
+	/** The relation that marks an outgoing link as a requirement link. */
+	private static final String REQUIREMENT_RELATION = "reqArtifact"; //$NON-NLS-1$
+
 	private IEditorPart editorPart;
 	private Element element;
 	
@@ -35,19 +42,11 @@
 	 */
 	public int getLinksCount(){
 		int count = 0;
-		AbstractLinksOutgoingHelper outgoingHelper = getEditPart().getAdapter(AbstractLinksOutgoingHelper.class);
-		if(outgoingHelper != null) {
-			List<ILink> links = outgoingHelper.getOutgoingLinks();
-			if(links != null) {
-				count = links.size();
-				for (ILink link : links) {
-					if ("reqArtifact".equals(link.getRelation())){ //$NON-NLS-1$
-						count--;	
-					}
-				}
+		for (Map.Entry<String, Integer> entry : getLinkCountsByRelation().entrySet()) {
+			if (!REQUIREMENT_RELATION.equals(entry.getKey())) {
+				count += entry.getValue();
 			}
-			return count;
-		}		
+		}
 		return count;		
 	}
 	
@@ -56,22 +55,23 @@
 	 * As with getLinksCount, no helper or a null list gives 0.
 	 */
 	public int getRequirementLinksCount(){
-		int count = 0;
-		AbstractLinksOutgoingHelper outgoingHelper = getEditPart().getAdapter(AbstractLinksOutgoingHelper.class);
-		if(outgoingHelper != null) {
-			List<ILink> links = outgoingHelper.getOutgoingLinks();
-			if(links == null) {
-				return count;
-			}
-			
-			for (ILink link : links) {
-				if ("reqArtifact".equals(link.getRelation())){ //$NON-NLS-1$
-					count++;	
-				}
-			}			
-			return count;
-		}		
-		return count;		
+		Integer count = getLinkCountsByRelation().get(REQUIREMENT_RELATION);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Counts the outgoing links of each relation, in the order in which the relations first
+	 * appear. The values add up to the total number of outgoing links. Links without a relation
+	 * are counted under the null key. With no helper or a null list, the map is empty.
+	 */
+	public Map<String, Integer> getLinkCountsByRelation(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ILink link : getOutgoingLinks()) {
+			String relation = link.getRelation();
+			Integer count = counts.get(relation);
+			counts.put(relation, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	/**
@@ -88,6 +88,21 @@
 			RDMPlatform.log("com.ibm.rdm.ui.header", e); //$NON-NLS-1$
 		}
 		return count;
+	}
+
+	/**
+	 * Gives an empty list when the editor has no outgoing links helper or the helper has no list.
+	 */
+	private List<ILink> getOutgoingLinks() {
+		AbstractLinksOutgoingHelper outgoingHelper = getEditPart().getAdapter(AbstractLinksOutgoingHelper.class);
+		if (outgoingHelper == null) {
+			return Collections.emptyList();
+		}
+		List<ILink> links = outgoingHelper.getOutgoingLinks();
+		if (links == null) {
+			return Collections.emptyList();
+		}
+		return links;
 	}
 
 	protected Element getElement() {
